A feedback thread can only be read whole. The one read method loads every stored message of the pair hdId and hdType, so a screen that shows the last few lines of a long conversation still pays for all of it, and the cost grows with each message kept. Let callers read a thread in pages of a chosen size: the latest messages first, then the ones just before those, until none are left. Each page should be oldest first, as the full read is, and paging back must neither skip nor repeat messages that share a time. Reading a whole thread must keep working as today.

Today getFeedbackMsg runs one query filtered by hdId and hdType, ordered by ctime and then id, and passes no limit. Every matching row is walked by the cursor loop and becomes a FeedbackMsgBean in the returned list. For a chat-like thread that is the wrong shape: what a reader wants first is the end of the conversation, and the end is exactly what arrives last. A caller that wants ten messages can only load them all and throw the rest away.

The need is therefore a second way to read, beside the full one. I know that FeedbackListModel returns getFeedbackMsg(hdId, hdType) directly and hands its lists to replaceFeedback, so the existing signature and its result have to stay. I leave that query's selection, arguments and ordering alone and add getFeedbackMsgPage, which takes the same pair, a message to page back from, and a limit. Passing null for the message means the latest page; passing the first message of a page means the page before it.

The obvious cheap way is a limit with an offset. I don't want that, because the offset counts from the newest row and the newest row moves. Suppose a screen has loaded the latest two messages and one new message is stored before the user scrolls up. An offset of two now skips the new message and only one of the two already on screen, so the other comes back a second time. Anchoring on a message the caller already holds avoids this: rows stored later at the newer end don't affect which rows come before the anchor.

The anchor has to follow the same order as the full read, which is ctime first and id for equal times. Comparing ctime alone is not enough. A strict comparison drops messages that share the anchor's time but sit before it, and a non-strict one returns the anchor again. So the extra condition accepts a row when its ctime is smaller, or when its ctime is equal and its id is smaller. That is the row order written out as a condition, and the brackets around it matter, since without them the OR would escape the hdId and hdType filter and let in rows of other threads.

Take a thread holding id 1 at time 100, id 2 at 200, id 3 at 200 and id 4 at 300. The present method gives 1, 2, 3, 4, and it still does afterwards. With a limit of 2 and no anchor, the new method gives 3, 4. With message 3 as the anchor, id 1 passes because 100 is less than 200, id 2 passes on the equal time and smaller id, and ids 3 and 4 fail, so the page is 1, 2. With message 1 as the anchor nothing qualifies and the list is empty, which is the caller's sign to stop.

A limit keeps the first rows of whatever order the query uses. Under the ascending order it would keep the oldest messages, which is the opposite of what is wanted. The page query therefore sorts both columns descending, so the limit keeps the newest rows before the anchor, and the list is reversed in memory before it is returned. Callers then see pages in the same direction as the full read and can put an older page in front of what they have without sorting. Reversing a list of page size costs next to nothing; a nested query that sorts twice would do the same with more SQL to read.

Both reads need the same mapping from row to bean, and I don't want two copies that can drift apart when a column is added. The list creation and the cursor loop move into a private readRows, which takes the cursor, returns the beans in cursor order and leaves the cursor closed. getFeedbackMsg returns its result as it is, and the page method reverses it.

Some edges remain. A limit of zero or less yields an empty list, because the value is clamped to zero before it becomes text; a negative limit would otherwise either be refused or mean no limit at all, depending on who interprets it. The anchor need not still be stored, since only its ctime and id are used. Those two values are bound as strings, just as hdType already is. That compares as numbers provided the columns are declared as integers, which is probably so given that id is read with getInt, but it is worth checking in the table definition.

A test should store the four messages above along with one of another hdType, then page back with a limit of 2 and check for 3, 4, then 1, 2, then nothing. The tied time across the page boundary is the case that catches a wrong comparison, and the foreign row catches missing brackets if its time equals the anchor's and its id is smaller. I would also store a newer message between two page reads and expect the older page not to change, check a limit of zero, and confirm that the full read still returns 1 to 4 in order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes feedback message rows in a local SQLite database file, feedback.db, through one
  * helper for the whole process, always filtering by the pair hdId and hdType. getFeedbackMsg maps
- * the rows to FeedbackMsgBean objects, and replaceFeedback writes beans back under a given pair.
+ * the rows to FeedbackMsgBean objects, getFeedbackMsgPage does so for a limited number of rows at a
+ * time, and replaceFeedback writes beans back under a given pair.
  */
 package com.syteno.stencil.database.provider;
 
@@ -15,11 +16,13 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The feedback messages kept on the phone (table FeedbackDb.TABLE_FEEDBACK), by thread (hdId,
- * hdType), oldest first.
+ * hdType), oldest first. A thread can be read whole, or in pages going back from its latest
+ * messages.
  */
 public class FeedbackSet {
     /**
@@ -46,12 +49,45 @@
         return helper.getWritableDatabase();
     }
 
+    /** All the messages of the thread, oldest first. */
     public static ArrayList<FeedbackMsgBean> getFeedbackMsg(String hdId, int hdType) {
-        ArrayList<FeedbackMsgBean> list = new ArrayList<>();
         // hdType is bound as a string; rows come ordered by ctime, and id breaks ties among equal
         // times.
         Cursor cursor = db().query(FeedbackDb.TABLE_FEEDBACK, null, FeedbackDb.KEY_HDID + "=? AND " + FeedbackDb.KEY_HDTYPE + "=?",
                 new String[]{hdId, String.valueOf(hdType)}, null, null, FeedbackDb.KEY_CTIME + "," + FeedbackDb.KEY_ID);
+        return readRows(cursor);
+    }
+
+    /**
+     * One page of the thread, oldest first: the newest messages that come before the given one, at
+     * most limit of them. Pass null as before for the latest page, and the first message of a page
+     * for the page that precedes it. The list is empty when nothing older is kept, or when limit is
+     * 0 or less.
+     */
+    public static ArrayList<FeedbackMsgBean> getFeedbackMsgPage(String hdId, int hdType, FeedbackMsgBean before, int limit) {
+        String selection = FeedbackDb.KEY_HDID + "=? AND " + FeedbackDb.KEY_HDTYPE + "=?";
+        List<String> args = new ArrayList<>();
+        args.add(hdId);
+        args.add(String.valueOf(hdType));
+        if (before != null) {
+            // Follows the order of the rows, ctime and then id, so that messages with equal times
+            // are neither skipped nor repeated between two pages.
+            selection += " AND (" + FeedbackDb.KEY_CTIME + "<? OR (" + FeedbackDb.KEY_CTIME + "=? AND " + FeedbackDb.KEY_ID + "<?))";
+            args.add(String.valueOf(before.getCtime()));
+            args.add(String.valueOf(before.getCtime()));
+            args.add(String.valueOf(before.getId()));
+        }
+        // Queried newest first, so that the limit keeps the newest rows; the list is reversed after.
+        Cursor cursor = db().query(FeedbackDb.TABLE_FEEDBACK, null, selection, args.toArray(new String[0]), null, null,
+                FeedbackDb.KEY_CTIME + " DESC," + FeedbackDb.KEY_ID + " DESC", String.valueOf(Math.max(limit, 0)));
+        ArrayList<FeedbackMsgBean> list = readRows(cursor);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /** Maps every row to a bean, in the order of the cursor, and closes the cursor. */
+    private static ArrayList<FeedbackMsgBean> readRows(Cursor cursor) {
+        ArrayList<FeedbackMsgBean> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 FeedbackMsgBean bean = new FeedbackMsgBean();
